In the selected-part list, binding a row scatters the handling of the OEM area. The views are cleared first, then partly set again in nested branches, visibility and text colour are written from several spots, and the check on the list of OEM choices is spelled out twice with different conditions. It is hard to see which of the three states a row ends up in, and easy to break one while changing another. Please simplify this so each state is decided once and reads plainly. What users see must stay exactly the same: visibility, texts and colours.

The row binding has three outcomes for the OEM area: hidden, a blue prompt, or the chosen OEM in black or blue. The present code reaches them by overwriting. It sets mOemLl to GONE and the text to null, then goes into an if on TextUtils.isEmpty(item.selectedOem), and inside each half there is another if on the OEM list. The hidden state has no branch of its own; it is simply what remains when the inner condition fails.

That shape is the awkward part. Setting the container to VISIBLE appears twice, resolving a colour through ContextCompat appears three times, and the null check on getOemList() appears twice, once joined with !isEmpty() and once with size() > 1. In the chosen case the colour is first black and then possibly replaced by blue. Anyone adjusting how the OEM text is displayed has to touch every one of those spots and keep the order of the writes in mind.

The two list conditions are really questions about one number. A null list and an empty list both mean no choices, the prompt needs at least one, and the blue chosen value needs more than one. If I reduce the list to a count, with null counting as 0, the conditions become oemCount > 0 and oemCount > 1. They mean exactly what !isEmpty() and size() > 1 mean today for an ordinary list, and the null check is needed in only one place.

With the count available, the nesting flattens into three branches: an OEM is chosen, none is chosen but choices exist, or neither. I put the chosen case first because it wins regardless of the list, which matches the present outer condition turned around. The hidden state becomes an explicit last branch instead of a leftover from the reset.

The view writes belong with the views, so I give the ViewHolder two small methods: showOem, which makes the container visible and sets text and colour, and hideOem, which hides it and clears the text. The holder already reads mOnItemChildClickListener from the adapter around it, so reading mContext there for the colour lookup is consistent. I could keep the helpers in the adapter and pass the holder in, but every line of them would then start with holder. for no gain. Keeping the reset up front and extracting only the colour lookup would be smaller, yet it would preserve the overwriting that makes the code hard to follow.

Dropping the reset is the step that needs care, since a recycled holder carries the previous row's visibility and text. It is safe because every branch writes both. showOem also always writes a colour, so a row that was blue before cannot leak blue into a chosen OEM that should be black. hideOem leaves the colour alone, and so does the present code when it hides the row; nobody sees the colour of a hidden text, and the next showOem replaces it.

Take a row whose selectedOem is "A1" and whose list has two entries. Today the container goes GONE and then VISIBLE, the text goes null and then "A1", and the colour goes pure_black and then text_blue_4. With the new code oemCount is 2, the first branch runs, and showOem writes VISIBLE, "A1" and text_blue_4 once each. With one entry in the list, both versions end at pure_black. A null list with "A1" chosen gives a count of 0, and black again.

Now take a row with a null selectedOem and an empty list. Today the reset hides the container and clears the text, and neither inner condition applies. In the new code oemCount is 0, so the first two branches are passed over and hideOem produces the same GONE and null. If that list holds one entry instead, both versions show "多OEM号，可选择" in text_blue_4. An empty string in selectedOem behaves like null in both, because the same TextUtils check decides.

A few details around this. The text parameter of showOem is a CharSequence, which is what TextUtils.isEmpty and setText accept, so I need not assume more about the field. getOemList() is still called on every bind, just as it is today; it is probably a plain getter, so that should not matter. The activity constructs the adapter and uses notifyDataChanged and isEdit, and none of those change. The class comment says bind resets the OEM views first, which will no longer be true, so its wording has to follow.

A test should pin the final view state for the combinations of chosen or not chosen with a null list, an empty list, one entry and two entries, checking visibility, text and, where visible, colour. The most valuable case binds the same holder twice: first to a row with a chosen OEM and two choices, then to one with no OEM and no choices, expecting GONE and an empty text; then to a chosen OEM with a single choice, expecting black. That sequence guards precisely what the up-front reset protects today.

@@ -1,8 +1,8 @@
 /*
  * Lists parts the user picked, each row showing a name and an OEM state. Clicks on the OEM text or
- * delete icon go to the child-click listener. bind resets the OEM views first and then shows one
- * of three states: hidden, a prompt when no OEM is chosen but choices exist, or the chosen OEM
- * colored by how many choices exist. isEdit becomes true only through notifyDataChanged, so
+ * delete icon go to the child-click listener. bind puts the OEM views into exactly one of three
+ * states: the chosen OEM colored by how many choices exist, a prompt when no OEM is chosen but
+ * choices exist, or hidden. isEdit becomes true only through notifyDataChanged, so
  * callers can tell whether the list was refreshed that way.
  */
 package com.qp333.car.ui.view.simpleepc.adapter;
@@ -56,33 +56,29 @@
     public void bind(ViewHolder holder, int position) {
         SimpleEpcPartDetail item = getItem(position);
         holder.mNameTv.setText(item.getSelectedPartName());
-        // Reset first because a recycled holder still carries the previous row's visibility and
-        // text.
-        holder.mOemLl.setVisibility(View.GONE);
-        holder.mOemTv.setText(null);
-        // With no OEM chosen, the prompt shows only for a non-null, non-empty OEM list; otherwise
-        // the container stays hidden.
-        if (TextUtils.isEmpty(item.selectedOem)) {
-            if (item.getOemList() != null && !item.getOemList().isEmpty()) {
-                holder.mOemLl.setVisibility(View.VISIBLE);
-                holder.mOemTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_4));
-                holder.mOemTv.setText("多OEM号，可选择");
-            }
+        int oemCount = getOemCount(item);
+        // Every branch sets both visibility and text, because a recycled holder still carries
+        // those of the previous row.
+        if (!TextUtils.isEmpty(item.selectedOem)) {
+            // More than one OEM choice shows the chosen value in blue, one or none in black.
+            holder.showOem(item.selectedOem, oemCount > 1 ? R.color.text_blue_4 : R.color.pure_black);
+        } else if (oemCount > 0) {
+            holder.showOem("多OEM号，可选择", R.color.text_blue_4);
         } else {
-            holder.mOemLl.setVisibility(View.VISIBLE);
-            holder.mOemTv.setText(item.selectedOem);
-            holder.mOemTv.setTextColor(ContextCompat.getColor(mContext, R.color.pure_black));
-            // More than one OEM choice shows the chosen value in blue, and one or none keeps it
-            // black; for example, a list of size 2 gives blue and size 1 gives black.
-            if (item.getOemList() != null && item.getOemList().size() > 1) {
-                holder.mOemTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_4));
-            }
+            holder.hideOem();
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_simple_epc_selected_part, parent, false));
+    }
+
+    /**
+     * Number of OEM choices of a part; a missing list counts as no choices.
+     */
+    private int getOemCount(SimpleEpcPartDetail item) {
+        return item.getOemList() == null ? 0 : item.getOemList().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +94,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the OEM container with the given text in the given color resource.
+         */
+        void showOem(CharSequence text, int colorResId) {
+            mOemLl.setVisibility(View.VISIBLE);
+            mOemTv.setText(text);
+            mOemTv.setTextColor(ContextCompat.getColor(mContext, colorResId));
+        }
+
+        void hideOem() {
+            mOemLl.setVisibility(View.GONE);
+            mOemTv.setText(null);
+        }
+
         @OnClick({R.id.item_simple_epc_selected_part_oem_tv, R.id.item_simple_epc_selected_part_delete_iv})
         public void onViewClicked(View view) {
             // The position may be NO_POSITION (-1) for a row being removed.
